On the special-car confirmation panel the user can swipe to a car type other than the default one, but the choice does not last. Each time the car-type list is delivered again, the panel jumps back to the first type whose defaultLevel is 1 and asks for that fare. The user's pick is silently replaced. The fare shown and the car that would be ordered then differ from what the user chose. The panel should keep the user's car type across reloads whenever the new list still offers it. It should fall back to the default only when that type is gone or when a new order starts.

Today the panel keeps two pieces of car-type state: the list copy `carTypes` and whatever page `mSelectModel` currently shows. When the user swipes, `onPageSelected` reads `carTypes.get(position)` and calls `presenter.estimateCost(bookingTime, uuid)`. Nothing records which car type that was. When `setCarTypes` runs again, it clears the copy, refills it, and scans for the first entry whose `getDefaultLevel()` is 1, falling back to index 0. It then calls `mSelectModel.setData(carTypes, selectdCarTypeIndex)` and `presenter.loadCostByLevel` for that entry. The user's earlier swipe plays no part in that decision.

The host calls `confirmHolder.setCarTypes(carTypes)` whenever it has a list. That probably happens more than once per confirmation session, for example when the ride type changes or when the list is fetched again after the panel is shown. Each time, the selection snaps back to the default. This is the real gap: the pager moves under the user's thumb, and the fare request goes out for a car type the user did not choose.

Take a list with levels A=0, B=1, C=1, and say the user swipes to C at position 2. If the same list arrives again, the current code picks index 1 and loads the cost for B. The user now sees B's fare and B's page. With the change, the remembered car type matches C at index 2, so the pager stays on C and the cost request is for C's uuid. Now say the reload comes back reordered as C, A, B. Today the default rule lands on C at index 0 as well, since C's level is 1. With the change, the match is by uuid and finds C at index 0.

I want to remember the choice as a `CarTypeEntity` and match it against new lists by `getUuid()`, not by position or object identity. Position is what the code already has, but it is meaningless across reloads. A new list can be shorter, longer or reordered, and position 2 of the old list can be a different car, or nothing at all. Object identity fails because a reloaded list almost certainly holds fresh entity objects. The uuid is already the value passed to `estimateCost` and `loadCostByLevel`, so it is the identity the rest of the flow uses. It is also the natural key.

The selection is recorded in `onPageSelected`. That is the one place where a user swipe reaches this class. `setCarTypes` also records the entry it finally picks from the new list, so the remembered entity is always the fresh object and never a stale one. `mSelectModel.setData` probably fires `onPageSelected` for the chosen page itself. That is harmless, because `carTypes` is already refilled before `setData` is called. The listener therefore records the same entry `setCarTypes` is about to record. The existing comment already warns that `carTypes` must match the pages. That ordering is kept, and I extend the comment to say why.

The default-level rule does not change. It moves into its own small method so `setCarTypes` reads as "remembered choice if still offered, otherwise default". A second method finds the remembered uuid in the list and returns -1 when nothing is remembered, when the remembered entity has no uuid, or when the list no longer contains it. For levels 0, 1, 1 with nothing remembered, the result is still index 1, as today. I keep that example in the moved comment, because it documents the first-match-wins behaviour.

An empty list needs a decision. Today an empty list skips `loadCostByLevel`, and that stays. The question is whether an empty delivery should also forget the user's choice. I think it should not. An empty list is more likely a transient gap than a sign that the user wants a different car. If the next non-empty list offers the remembered uuid again, restoring it is the right outcome. So the remembered entity is updated only when the list has entries. If it were wiped in the empty case, one bad response would be enough to lose the choice.

A remembered car type that disappears from the list is handled by the fallback. Say the user picked C, and the new list is A, B. The uuid lookup returns -1, the default rule picks B at index 1, and B becomes the new remembered choice, the same result as today. I do not try to keep the stale C around in case it comes back later. Once the panel has shown and priced B, B is what the user is looking at. Remembering anything else would make the pager jump unexpectedly on a later reload.

`reset()` is documented as putting the panel back to its pre-order state, and the host calls it when that state is wanted. A new order should start from the default car type, not from whatever the previous order used. So `reset` drops the remembered entity next to setting `loadingPending`, and I update its comment to say so. Without that, a car type picked for one order would quietly carry over into the next after the panel is reset.

I considered leaving the memory to the presenter. It already has `loadCostByLevel`, and it probably tracks the car type it is pricing. But the pager and the list copy live here, and only this class knows whether a page change came from the user. The presenter would need a new call just to learn about the choice. Keeping the memory next to `carTypes` also keeps the "order must match pages" invariant in one place. Nothing about the presenter calls changes. The holder still calls `loadCostByLevel` once per non-empty list and `estimateCost` per page change, only with a different uuid in the restored case.

Nothing a caller passes changes. `setCarTypes` keeps its signature and still takes a list it copies. No new public members are needed, since the host never asks which car type is selected. The header comment of the class lists the shared local state, so I add the remembered car type there and note that it survives reloads until `reset`. Otherwise that summary would be incomplete.

One assumption remains: `getUuid()` returns a reference type with a meaningful `equals`, most likely a String. That matches how it is passed into presenter calls here, but it still has to be checked against the entity. The null check on the remembered uuid covers entities that arrive without one. Such an entity cannot be matched and simply falls back to the default. The entries of the new list are not null-checked, because the comparison is made on the remembered uuid, which is known to be non-null at that point.

A test should pin down several cases. With nothing remembered, levels 0, 1, 1 select index 1. After `onPageSelected(2)` and a reload of the same list, index 2 is selected and `loadCostByLevel` receives C's uuid. A reordered reload follows the uuid, not the position. A reload without the remembered uuid falls back to the default-level entry. An empty list in between does not lose the choice. After `reset()`, the next list selects by default level again.

@@ -2,8 +2,9 @@
  * Runs the order-confirmation panel for special cars. It shows car types, the estimated fare and
  * coupon, the passenger, the flight number and the departure time, and it turns taps, tab switches
  * and car-type swipes into SpecialHomePresenter calls. The presenter answers through setCarTypes,
- * showCost or showCostText, showBookingTime and setLoading. bookingTime and carTypes are the local
- * state that those calls and the listeners share. The call button is disabled on the first show
+ * showCost or showCostText, showBookingTime and setLoading. bookingTime, carTypes and the car type
+ * the user last picked are the local state that those calls and the listeners share; the picked
+ * car type survives reloads of the list until reset. The call button is disabled on the first show
  * after reset until showCost runs, and RideType.TRANSFER swaps the now/booking tabs for a time row
  * with a flight-number field.
  */
@@ -91,6 +92,13 @@
      */
     private List<CarTypeEntity> carTypes = new ArrayList<>();
 
+    /**
+     * Car type the user last settled on, either by swiping or by the pick setCarTypes made. It is
+     * matched against reloaded lists by uuid, because a reload brings new entity objects and may
+     * reorder them. Null means no choice yet, so the default-level rule decides.
+     */
+    private CarTypeEntity selectedCarType;
+
     SpecialConfirmHolder(View rootView, SpecialHomePresenter presenter, HolderHost host) {
         this.rootView = rootView;
         this.presenter = presenter;
@@ -141,9 +149,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to a page re-estimates the fare for that page's car type at the current
-                // bookingTime. This assumes carTypes already holds an entry for every page.
-                presenter.estimateCost(bookingTime, carTypes.get(position).getUuid());
+                // Swiping to a page remembers that car type, so a later reload of the list keeps
+                // it, and re-estimates the fare for it at the current bookingTime. This assumes
+                // carTypes already holds an entry for every page; setCarTypes refills it before
+                // handing the list to mSelectModel for that reason.
+                selectedCarType = carTypes.get(position);
+                presenter.estimateCost(bookingTime, selectedCarType.getUuid());
             }
 
             @Override
@@ -154,7 +165,8 @@
 
     /**
      * Puts the panel back to its pre-order state. loadingPending makes the next setVisible(true)
-     * show the loading animation again.
+     * show the loading animation again, and the remembered car type is dropped so the next list
+     * selects by defaultLevel again.
      */
     void reset() {
         showPassenger(null);
@@ -162,6 +174,8 @@
         mTvCoupons.setVisibility(View.GONE);
 
         loadingPending = true;
+        // A new order starts from the default car type rather than the previous order's choice.
+        selectedCarType = null;
     }
 
     void showCost(double cost, Double coupon) {
@@ -233,20 +247,49 @@
     public void setCarTypes(List<CarTypeEntity> carTypes) {
         this.carTypes.clear();
         this.carTypes.addAll(carTypes);
-        // Picks the first car type whose defaultLevel is 1 and falls back to index 0. For levels
-        // [0, 1, 1] the selection is index 1.
-        int selectdCarTypeIndex = 0;
-        for (int i = 0; i < this.carTypes.size(); i++) {
-            if (this.carTypes.get(i).getDefaultLevel() == 1) {
-                selectdCarTypeIndex = i;
-                break;
-            }
+        // The car type the user picked earlier wins when the new list still offers it, wherever
+        // it now sits. Otherwise the default-level rule chooses.
+        int selectdCarTypeIndex = indexOfSelectedCarType();
+        if (selectdCarTypeIndex < 0) {
+            selectdCarTypeIndex = indexOfDefaultCarType();
         }
         mSelectModel.setData(carTypes, selectdCarTypeIndex);
 
-        // An empty list loads no cost, since there is no uuid to ask for.
-        if (this.carTypes.size() > 0)
-            presenter.loadCostByLevel(this.carTypes.get(selectdCarTypeIndex).getUuid());
+        // An empty list loads no cost, since there is no uuid to ask for. It also keeps the
+        // remembered choice, so a later non-empty list that offers it again restores it.
+        if (this.carTypes.size() > 0) {
+            selectedCarType = this.carTypes.get(selectdCarTypeIndex);
+            presenter.loadCostByLevel(selectedCarType.getUuid());
+        }
+    }
+
+    /**
+     * Returns the position of the remembered car type in carTypes, matched by uuid, or -1 when
+     * nothing is remembered, the remembered type has no uuid, or the list no longer offers it.
+     */
+    private int indexOfSelectedCarType() {
+        if (selectedCarType == null || selectedCarType.getUuid() == null) {
+            return -1;
+        }
+        for (int i = 0; i < carTypes.size(); i++) {
+            if (selectedCarType.getUuid().equals(carTypes.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first car type whose defaultLevel is 1 and falls back to index 0. For levels
+     * [0, 1, 1] the result is index 1.
+     */
+    private int indexOfDefaultCarType() {
+        for (int i = 0; i < carTypes.size(); i++) {
+            if (carTypes.get(i).getDefaultLevel() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.ll_confirm_person, R.id.ll_flight_number,
